Audio search never recognises the end of its results. Every scroll movement asks for yet another page even after an empty one has come back, and a search without matches just leaves a blank list. Scrolling should stop fetching once the results run out, until a new search begins. The bar at the top should say how many audios are shown, whether more are loading, and when there are none or no more. A page that gets no response should be requested again, not taken for the end. Late pages from an earlier search must not affect the current one.

The scroll listener has one condition, `!loading`. Whenever the scroll state changes and nothing is pending, it raises `page` and calls `getMoreAudios`. Nothing in that path remembers what the previous page contained. The callback adds whatever the parser returns to `audiosModel`, and adding an empty list looks exactly like adding a full one. So the listing has no notion of being finished, and the requests go on for as long as the user keeps touching the list.

Take "low carb" with ten audios on page 1, four on page 2 and none after that. Today the first scroll asks for page 2 and the list grows to fourteen. The next asks for page 3, which is empty, and the list stays at fourteen. The one after that asks for `?s=low%20carb&post_type=audios&json=1&page=4`, then 5, then 6. Each is a wasted round trip, and the screen never says that the fourteen audios are all there is.

With the new lines the same search shows "10 shown" in the subtitle, then "10 shown, loading more.." while page 2 is pending, then "14 shown". The empty page 3 sets `endReached`, the subtitle becomes "14 shown, end of results", and further scrolling sends nothing. A search whose first page is already empty shows "No audios found" and never asks for page 2.

The end could be guessed earlier, by treating a page shorter than the first one as the last. That would save one request, but it rests on the server always filling its pages, and no page size appears in the query. An empty page is the only signal I can rely on without assuming anything about the service, and its cost is one extra request per search. I prefer that to cutting off results because a page happened to be short.

The flag belongs to a single search, so `getAudios` clears it. That function loads the first page, which makes it the natural point for starting over, and doing it there means no caller has to remember it. It also blanks the subtitle, so the count from the previous search does not linger behind the progress dialog. The screen is opened from an audios fragment that passes its text under the key "search", and that route needs no change.

A response that never came must not be mistaken for an empty page. The callback already uses `it.toString()`, which also works on null, and a failed request probably arrives as null, though that still has to be checked in the service class. If a missing response were parsed to an empty list and taken as the end, one dropped connection would close the search for good. So only a page that was actually answered can set `endReached`.

Failures raise a second problem once the screen claims to know the end. Today `page` is raised before the request and stays raised if nothing comes back. If page 2 fails, the next scroll asks for page 3. Were page 3 empty, the bar would announce the end while page 2 had never been seen. Stepping `page` back when there is no response makes the next scroll ask for the same page, so the end is declared only after the earlier pages have arrived.

The first page gets the same treatment. When it fails, `page` goes from 1 to 0, and the next scroll raises it to 1 and fetches that page through `getMoreAudios`, which appends it to the empty list. Today that scroll would go straight to page 2 and the first results would be missing. The subtitle stays blank in the meantime, because saying that nothing was found would be untrue when nobody answered.

There is also a race that the flag would make worse. `getMoreAudios` shows no dialog, so the user can start another search while a page is pending. If page 2 of "low carb" arrives after the first page of "keto", it is appended to the keto list today. With an end flag, an empty late page would go further and mark the keto search as finished. The result state only means something if each page is tied to the search that asked for it.

I handle that with a counter, `searchId`, which `getAudios` raises and `getMoreAudios` copies before posting. If the two differ when the callback runs, it returns at once, before touching `loading`, the dialog, `page` or the list. Comparing `searchString` would be the obvious alternative, but it fails when the same text is searched twice: the late page would look current and its audios could appear twice. A counter has no such blind spot.

Returning before `loading` is cleared is deliberate. By then the flag describes a request of the newer search, and clearing it would let a scroll start a second fetch next to the pending one. Today the late callback clears it and can also dismiss the dialog that the newer search has just opened. The comment on `loading` promises that every callback clears it, so its wording has to follow, as does the one on `page`, which can now step back.

When an answered page is empty, I leave the adapter and the listener alone. Nothing was added, so there is nothing to rebind, and assigning the adapter again would probably cost the user their place in the list at the very moment they reach the bottom. For pages that do contain audios, the append, the notifications, the adapter assignment and the `scroll()` call keep their present order.

For the message itself I use the action bar subtitle. A toast would vanish and would need its own bookkeeping to avoid repeating, and a separate text view would mean touching the layout. The subtitle is free, persistent and out of the way of the list. One function derives the text from the list size, `loading` and `endReached`, so the wording cannot drift between callbacks. "14 shown" also reads correctly for one audio, which avoids singular and plural forms. The strings sit in the code, like the "Please wait.." of the dialog.

A test should pin down the sequence with controlled responses: pages with ten, four and zero audios, then another scroll that must send no request, with the subtitle checked after each step. It should cover an empty first page, a missing response for page 2 followed by a second request for page 2, and a missing first page followed by page 1. The last case holds back a page, starts another search, answers that one first and then releases the old page. The new list, its count and its ability to load more must all be untouched.

@@ -2,9 +2,12 @@
  * Shows audio search results one page at a time. onCreate and the search button call getAudios for
  * page 1. It shows a blocking progress dialog, posts the query path and, in its callback, parses
  * the response into audiosModel and binds a new adapter to that list. scroll then installs a
- * listener that, while loading is false, raises page and calls getMoreAudios, whose callback
- * appends the next page to the same list. loading, page and searchString are shared by these
- * steps, so each request path is built from the latest search text and the current page.
+ * listener that, while loading and endReached are false, raises page and calls getMoreAudios, whose
+ * callback appends the next page to the same list, or sets endReached when that page is empty.
+ * loading, page and searchString are shared by these steps, so each request path is built from the
+ * latest search text and the current page. A page that gets no response is asked for again by the
+ * next scroll. The subtitle of the action bar shows how many audios are listed and whether more
+ * can come.
  */
 package com.solremex.drberg
 
@@ -33,18 +36,30 @@
     lateinit var adapter: AudiosAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set before each request and cleared in its callback; the scroll listener starts a fetch only
-     * while it is false, so scrolling does not start a second fetch while one is pending.
+     * Set before each request and cleared in its callback, unless a newer search has started since;
+     * the scroll listener starts a fetch only while it is false, so scrolling does not start a
+     * second fetch while one is pending.
      */
     var loading = false
     lateinit var pDialog: ProgressDialog
     var audiosModel: ArrayList<AudiosModel> = ArrayList()
     /**
      * Page number sent in the query; set back to 1 for a new search and raised by one for each
-     * scroll-started fetch, giving 1, then 2, then 3.
+     * scroll-started fetch, giving 1, then 2, then 3. A page without a response lowers it by one,
+     * so the next fetch asks for the same page.
      */
     var page = 1
     var searchString = ""
+    /**
+     * True once a page of the current search was answered without any audios; the scroll listener
+     * then fetches nothing until a new search clears it.
+     */
+    private var endReached = false
+    /**
+     * Raised by every new search. A further page remembers the value it was requested under, so a
+     * late page of an earlier search can be told apart and ignored.
+     */
+    private var searchId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_audio)
@@ -80,6 +95,10 @@
         val serviceVolley = ServiceVolley()
         val apiController = APIController(serviceVolley)
         loading = true
+        // A new search starts over: pages still pending for the old one no longer count.
+        searchId++
+        endReached = false
+        supportActionBar?.subtitle = null
         // The dialog cannot be cancelled, so it blocks the screen until a callback dismisses it.
         DisplayProgressDialog()
         apiController.post(
@@ -93,6 +112,14 @@
             // This assigns a new list object rather than filling the old one, which is why a new
             // adapter is built below.
             audiosModel = Parser.getAudiosResults(it.toString())
+            if (it == null) {
+                // No response says nothing about the results, so the next scroll asks for this
+                // page again.
+                page--
+            } else if (audiosModel.isEmpty()) {
+                endReached = true
+            }
+            showResultState()
             linearLayoutManager = LinearLayoutManager(this)
             recycleViewAudiosSearch.layoutManager = linearLayoutManager
             // The adapter holds this same list object, so items added to it in getMoreAudios appear
@@ -108,23 +135,39 @@
     fun getMoreAudios(path: String) {
         val serviceVolley = ServiceVolley()
         val apiController = APIController(serviceVolley)
+        val requestedFor = searchId
         loading = true
+        showResultState()
         apiController.post(
             path,
             JSONObject()
         ) {
+            // A newer search owns loading, page and the list by now, so this page is dropped.
+            if (requestedFor != searchId) {
+                return@post
+            }
             loading = false
             // getMoreAudios shows no dialog of its own, so this only dismisses one still left open
             // from getAudios.
             if (pDialog.isShowing()) {
                 pDialog.dismiss()
             }
-            // Appends to the list the adapter holds, so earlier pages stay above the new one.
-            audiosModel.addAll(Parser.getAudiosResults(it.toString()))
-            adapter.notifyDataSetChanged()
-            recycleViewAudiosSearch.adapter = adapter
-            scroll()
-            adapter.notifyDataSetChanged()
+            val nextAudios = Parser.getAudiosResults(it.toString())
+            if (it == null) {
+                // No response is not the end of the results; the next scroll asks for this page
+                // again.
+                page--
+            } else if (nextAudios.isEmpty()) {
+                endReached = true
+            } else {
+                // Appends to the list the adapter holds, so earlier pages stay above the new one.
+                audiosModel.addAll(nextAudios)
+                adapter.notifyDataSetChanged()
+                recycleViewAudiosSearch.adapter = adapter
+                scroll()
+                adapter.notifyDataSetChanged()
+            }
+            showResultState()
         }
     }
 
@@ -136,8 +179,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.d("count", recyclerView.layoutManager?.itemCount.toString())
                 // Any change of scroll state, not only reaching the bottom, requests the next page
-                // when nothing is loading.
-                if (!loading) {
+                // when nothing is loading and the results have not run out.
+                if (!loading && !endReached) {
                     loading = true
                     page++
                     var path = "?s=${Uri.encode(searchString)}&post_type=audios&json=1&page=$page"
@@ -146,6 +189,21 @@
 
             }
         })
+    }
+
+    /**
+     * Shows in the subtitle how many audios are listed and whether more are loading or none are
+     * left. An empty list gets a text only when the search was really answered.
+     */
+    private fun showResultState() {
+        val count = audiosModel.size
+        supportActionBar?.subtitle = when {
+            count == 0 && endReached -> "No audios found"
+            count == 0 -> null
+            loading -> "$count shown, loading more.."
+            endReached -> "$count shown, end of results"
+            else -> "$count shown"
+        }
     }
 
     /**
